The shape parsing for rect, circle and ellipse repeats the same attribute lookup and the same default of 0 for every coordinate, which makes the geometry hard to read and easy to get wrong when a shape is added. Reading a geometry attribute should be written once, with identical results.

In shape, every numeric attribute of rect, circle and ellipse is read the same way: number(parser.getAttributeValue(null, name), 0). Eleven such calls sit across the three cases, and the rect call has to wrap across lines because of them. The only thing that varies is the attribute name. The fallback is always 0, and the namespace is always null. The repetition buries the geometry, such as x + width or cx - rx, under boilerplate. It also invites a slip: a copied line with the wrong fallback or name would not stand out.

I want a small overload of number that takes the parser and an attribute name and returns the value with 0 as the default. I keep the existing number(String, float) as it is, because the svg tag handling and the stroke-width lookup use other defaults (24 and 1). Those stay on the general form. The signatures (XmlPullParser, String) and (String, float) cannot be confused. I considered a single helper with an explicit fallback for every call. That would keep the repeated 0 everywhere, so the geometry-specific overload is clearer. I also considered drawing circle through the ellipse code. That would change which Path call is made, which is more than a simplification, so I leave it.

Behaviour must not move. The new overload delegates to the old number, so unit stripping and the exceptions it throws stay the same. For example, a rect with x="2" and width="4px" gives a left edge of 2 and a right edge of 6 both before and after. A circle with no r attribute gets a radius of 0 both before and after. A malformed value such as cx="abc" still throws from Float.parseFloat, and load still returns null. The path case still reads d directly and is untouched.

A test should load small files with rect, circle and ellipse, including missing attributes and suffixed values. It should check that the bitmaps match what the current code produces.

@@ -101,22 +101,21 @@
                 // The d attribute is parsed as path data and returned as is.
                 return PathParser.createPathFromPathData(parser.getAttributeValue(null, "d"));
             case "rect": {
-                float x = number(parser.getAttributeValue(null, "x"), 0);
-                float y = number(parser.getAttributeValue(null, "y"), 0);
-                shape.addRect(new RectF(x, y, x + number(parser.getAttributeValue(null, "width"), 0),
-                        y + number(parser.getAttributeValue(null, "height"), 0)), Path.Direction.CW);
+                float x = number(parser, "x");
+                float y = number(parser, "y");
+                shape.addRect(new RectF(x, y, x + number(parser, "width"), y + number(parser, "height")),
+                        Path.Direction.CW);
                 return shape;
             }
             case "circle":
-                shape.addCircle(number(parser.getAttributeValue(null, "cx"), 0),
-                        number(parser.getAttributeValue(null, "cy"), 0),
-                        number(parser.getAttributeValue(null, "r"), 0), Path.Direction.CW);
+                shape.addCircle(number(parser, "cx"), number(parser, "cy"), number(parser, "r"),
+                        Path.Direction.CW);
                 return shape;
             case "ellipse": {
-                float cx = number(parser.getAttributeValue(null, "cx"), 0);
-                float cy = number(parser.getAttributeValue(null, "cy"), 0);
-                float rx = number(parser.getAttributeValue(null, "rx"), 0);
-                float ry = number(parser.getAttributeValue(null, "ry"), 0);
+                float cx = number(parser, "cx");
+                float cy = number(parser, "cy");
+                float rx = number(parser, "rx");
+                float ry = number(parser, "ry");
                 // The ellipse is the oval inscribed in the box cx±rx, cy±ry; for example cx 10 and
                 // rx 4 span x from 6 to 14.
                 shape.addOval(new RectF(cx - rx, cy - ry, cx + rx, cy + ry), Path.Direction.CW);
@@ -148,6 +147,11 @@
         canvas.drawPath(shape, paint);
     }
 
+    /** A geometry attribute of the current tag; a missing one counts as 0. */
+    private static float number(XmlPullParser parser, String name) {
+        return number(parser.getAttributeValue(null, name), 0);
+    }
+
     private static float number(String value, float fallback) {
         if (value == null) {
             return fallback;
